For an emoji item without a positive count of its own, the app shows a random number that stays fixed once it is stored. When a user downloads such an item, the screen adds one, but the addition is never saved, so the old number returns later. Views have the same gap. We want one view or one download to be recordable for an item, giving back the raised number and keeping the increase across launches wherever the stored number is in use. Items with a real count only need the raised number returned. Existing lookups must behave as they do now.

The header states the present contract: when an item's own count is not positive, a random number kept in the MMKV store under the emoji id takes its place, and the item keeps showing that number across launches. The only values the two getters write are the fresh random ones, from `Random.nextInt(100, 10000)` for views and `Random.nextInt(10, 1000)` for downloads. Nothing here raises a number that is already stored.

The callers already feel this. After a download, both the category screen and the preview screen compute `getDownloadCount(...) + 1` for themselves. That sum lives only in whatever object the screen builds, because the store never hears about it. The place that owns the stored number should therefore also own raising it.

Take emoji 42 with an own download count of 0 and a stored `download_42` of 500. Today `getDownloadCount(42, 0)` gives 500, the screen shows 501 after the download, and the next lookup with 0 gives 500 again. With the new `recordDownload(42, 0)`, the call returns 501 and stores 501, so a later `getDownloadCount(42, 0)` gives 501, also after a relaunch. `recordView` does the same for `view_42`.

The obvious condition would be to touch the store only when the passed count is not positive. That is too narrow. The category screen copies the results of the getters into its items, so an item can probably reach the preview carrying the random 500 as if it were its own count. A check on the passed count would treat 500 as real and skip the write, and the increase would be lost exactly as it is today. So `recordOne` looks at the store instead: if a positive entry exists under the key, it raises it. `recordDownload(42, 500)` then returns 501 and also moves the stored 500 to 501.

A real count takes the other path. For an item whose own count is 37 and which has no entry, `recordDownload` returns 38 and writes nothing. If an old entry of 500 is still around from a time when the item had no count, that entry becomes 501, but the call still returns 38, because the returned value is built from `currentCount`. Raising a leftover entry is harmless: it replaces only a count that is not positive. I do not want to store an offset on top of real counts, since the source of those counts presumably does its own counting and a local offset could count the same download twice.

An item with neither a count nor an entry also has to work, because nothing guarantees that a lookup came first. Both new functions call the matching getter before `recordOne`, so the random number is created and stored in the usual way and then raised. If the getter picks 250, the call returns 251 and the store holds 251. Reusing the getter also keeps the random ranges in one place.

I considered letting the getters take a flag that asks for an increase, or having them raise the number on every call. Getters run whenever a list row or the preview needs a number, so counting there would inflate it with each redraw, and a flag would turn a lookup into a write at some call sites. Separate functions leave `getViewCount` and `getDownloadCount` with their present results, and the existing callers compile and behave as before. The keys and the integer type also stay, so numbers already on a device remain readable.

Some comments stop being true and need mending. The notes beside the two random draws say that stored counts fall in 100 to 9999 and in 10 to 999. Those ranges now describe only a newly drawn number, because a download entry of 999 can become 1000. The header has to say that the number holds until a view or download is recorded, and that `init` must also precede recording. Recording always reads the store, so it needs `init` even for an item with a real count.

When a screen adopts `recordDownload`, it should use the returned value in place of its own `+ 1`, and call it once per download. Keeping both would show 502 for the first example, and calling it once for each object the screen updates would raise the entry twice. The read and the write in `recordOne` are not atomic, so whether every caller runs on the main thread still has to be checked.

A test should pin down four cases: an own count of 0 with an entry, 0 without an entry, a positive count that matches the entry, and a positive count without one. Each should check both the returned value and a following lookup with 0, except the last, which should check that no entry appears. One more check should record a view and confirm that the download entry of the same emoji is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies view and download counts for emoji items. When an item's own count is not positive, a
  * random number stored in an MMKV store keyed by emoji id takes its place, so the same item keeps
- * showing the same number across launches. init must run before any count is requested; otherwise
- * getMMKV throws IllegalStateException. processItems only fills the store and does not change the
- * items.
+ * showing the same number across launches until a view or download is recorded for it. recordView
+ * and recordDownload raise the stored number by one, so the increase survives a relaunch too. init
+ * must run before any count is requested or recorded; otherwise getMMKV throws
+ * IllegalStateException. processItems only fills the store and does not change the items.
  */
 package com.mirotro.milemoji.util
 
@@ -44,6 +45,23 @@
     }
     
     /**
+     * 记录一次浏览或下载：如果缓存中已有数据，则加1后保存
+     * @param key 缓存键
+     * @param currentCount 当前显示的数量
+     * @return 加1后的数量
+     */
+    private fun recordOne(key: String, currentCount: Int): Int {
+        val cachedCount = getMMKV().decodeInt(key, -1)
+        // The caller's item may already carry the random number as its own count, so the entry is
+        // raised whenever it exists, not only when the item's own count is not positive.
+        if (cachedCount > 0) {
+            getMMKV().encode(key, cachedCount + 1)
+        }
+        // Without an entry the count is the item's own, and nothing is stored for it.
+        return currentCount + 1
+    }
+    
+    /**
      * 获取浏览量（如果为0则随机生成）
      * @param emojiId 表情ID
      * @param originalViewCount 原始浏览量
@@ -69,7 +87,8 @@
         
         // 缓存中没有，生成新的随机浏览量
         val randomCount = Random.nextInt(100, 10000)
-        // The upper bound of nextInt is exclusive, so stored view counts fall in 100 to 9999.
+        // The upper bound of nextInt is exclusive, so a new random count falls in 100 to 9999;
+        // recordView can raise the stored value past that.
         getMMKV().encode(key, randomCount)
         
         return randomCount
@@ -97,10 +116,37 @@
         
         // 缓存中没有，生成新的随机下载量
         val randomCount = Random.nextInt(10, 1000)
-        // Stored download counts fall in 10 to 999, because the upper bound is exclusive.
+        // A new random count falls in 10 to 999, because the upper bound is exclusive;
+        // recordDownload can raise the stored value past that.
         getMMKV().encode(key, randomCount)
         
         return randomCount
+    }
+    
+    /**
+     * 记录一次浏览，并返回新的浏览量
+     * 如果缓存中有该表情的随机浏览量，新值会一并保存
+     * @param emojiId 表情ID
+     * @param originalViewCount 原始浏览量
+     * @return 加1后的浏览量
+     */
+    fun recordView(emojiId: Int, originalViewCount: Int): Int {
+        // getViewCount first stores a random count if the item has neither a count nor an entry.
+        val currentCount = getViewCount(emojiId, originalViewCount)
+        return recordOne(KEY_VIEW_PREFIX + emojiId, currentCount)
+    }
+    
+    /**
+     * 记录一次下载，并返回新的下载量
+     * 如果缓存中有该表情的随机下载量，新值会一并保存
+     * @param emojiId 表情ID
+     * @param originalDownloadCount 原始下载量
+     * @return 加1后的下载量
+     */
+    fun recordDownload(emojiId: Int, originalDownloadCount: Int): Int {
+        // The result already includes this download, so callers must not add one themselves.
+        val currentCount = getDownloadCount(emojiId, originalDownloadCount)
+        return recordOne(KEY_DOWNLOAD_PREFIX + emojiId, currentCount)
     }
     
     /**
